When an update is mandatory, the update dialog cannot be dismissed and stays open after the user presses confirm, but nothing in it changes. The only sign of a running download is a notification, which the user may not see or may have switched off, so the app looks frozen behind a dead dialog. The mandatory dialog should show download progress itself, also when the total size is unknown. Confirm should be unavailable while the download runs and usable again whenever it finishes, fails, pauses or ends in a downloader warning. Optional updates should behave as they do today.

The dialog for `updateStatus` 2 is made non-cancelable, and the click handler on its positive button calls `startDownLoad(true)` without dismissing it, because dismissal is reserved for statuses other than 2. That is right for a mandatory update, but it leaves the user facing a window that looks the same before and after the press. The cause is that nothing in the download callbacks knows about the dialog: `progress` only calls `notifyNotification`, while `completed` and `error` only cancel notification 112, apart from the install that `completed` starts.

The notification is a weak place for the only feedback. The user can switch it off for the app, and newer Android versions ask for permission before showing it at all. A status 1 dialog at least closes on confirm, which reads as an answer. A mandatory one gives no answer, and the user's natural reaction is to press confirm again and again.

I want the progress inside the dialog that is already open. The alternative is to close it on confirm and open a second, progress-only dialog. That would mean two non-cancelable windows to keep in step, and the update text and the confirm button would have to be rebuilt whenever the download fails. Passing a small view to `setView` on the existing builder keeps a single window and a single `mAlertDialog`, so I prefer that.

The view is a vertical `LinearLayout` with a `TextView` above a horizontal `ProgressBar`, hidden until a download starts. I build it in code because three widgets do not justify a layout resource, and the change then stays within this class. The widgets should be created with the builder's own context rather than the `context` property, since the builder's context carries the dialog theme and the text colour then suits the dialog background.

The view is created only in the status 2 branch, so its three references stay null for an optional update. Each helper that touches the dialog returns early when its reference is null. This also covers the case where `fileDownloadListener` is used through the public `downloadFileWithListener` and no dialog has been opened: `mAlertDialog` is a `lateinit` property, and reading it then would throw. A non-null progress layout means the mandatory branch has run, and that branch assigns the dialog straight afterwards.

The downloading state has to begin in `startDownLoad`, not in the click handler. A confirm press can also find a finished file and go directly to the installer, in which case no callback follows, so a button disabled in the handler would never come back. The right point is the top of the `isNeedNotification` block in the `else` branch. It lies ahead of the check on `updateDownId`, so it covers both a download that is re-attached through `replaceListener` and one that is started afresh. A silent Wi-Fi prefetch does not enter that block, so the dialog stays idle during it.

The order matters there too. I switch the dialog to its downloading state before the listener is attached or a download is requested. If the downloader answers at once, for example with an error, the callback then returns the dialog to idle after it was set to busy. The other order could leave it busy for good.

Disabling confirm creates an obligation: every way a download can end must enable it again, or the mandatory dialog becomes a trap. `completed`, `paused`, `error` and `warn` are the callbacks after which I expect no further progress, so all four restore the dialog. In `completed` I do it before `installAppFromPathOrApk()`, so that a user who backs out of the system installer finds a working button. After an error, pressing confirm again is the natural retry.

The `warn` callback needs extra care. It currently logs `task!!.errorCause.message`, and FileDownloader uses a warning to say that the same task is already active, which is probably not accompanied by any `errorCause`. A null there would throw inside the callback. I make that log expression null-safe and restore the button as well. A warning is plausible, since both the games suggestion fragment and the settings screen create their own `UpdateUtils`, so two instances can probably ask for the same file.

For the numbers, take 2,500,000 of 10,000,000 bytes. Today `percent` is 25.0, `notifyNotification` receives 25, and the dialog shows nothing. With the new behaviour the notification still receives 25, while the bar in the dialog stands at 25 of 100 and the text above it is the `update_downing` string filled with "25 %".

Now take a server that sends no content length, where the downloader reports a total of -1. For the same 2,500,000 bytes, today's expression gives -250,000,000, which is meaningless as a percentage. The dialog must not repeat that, so for any total of zero or less the bar becomes indeterminate and the text shows the amount received through the platform's `Formatter`, about 2.5 MB on current Android versions. I leave the value sent to the notification as it is, because the task concerns the dialog.

Between the press and the first progress callback there is no honest number to show. A re-attached prefetch may already be most of the way through, so starting at zero would be wrong. The bar therefore starts indeterminate with an empty text, and the first callback fills in the real value. The empty `TextView` still takes up its line, so the dialog does not jump when the text arrives.

After a failure the progress area disappears and confirm becomes available, but no sentence explains what went wrong. A proper message would need a new translated string resource, and showing the raw exception text would help few users. I leave that out. Updating views from the callbacks relies on them arriving on the main thread, which is FileDownloader's default. I still have to check that `DownLoadManager` does not switch its tasks to synchronous callbacks.

A test should drive `fileDownloadListener` directly against a status 2 dialog. It should pin that confirm is disabled once a download starts, that 2,500,000 of 10,000,000 gives a bar at 25, that a total of -1 gives an indeterminate bar and no negative text, and that each of the four ending callbacks hides the progress and enables confirm. Two further cases are worth having: a status 1 dialog gains no progress view, and calling the listener with no dialog open does not throw on account of the dialog.

@@ -16,6 +16,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.text.format.Formatter
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.AppUtils
@@ -40,6 +45,15 @@
      * Assigned only inside showUpdateDialog, and only for updateStatus 1 or 2.
      */
     private lateinit var mAlertDialog: AlertDialog//更新弹窗
+
+    /**
+     * Progress area inside the forced dialog. All three stay null for a dismissable dialog, which
+     * closes on confirm and leaves the progress to the notification.
+     */
+    private var dialogProgressLayout: LinearLayout? = null
+    private var dialogProgressBar: ProgressBar? = null
+    private var dialogProgressText: TextView? = null
+
     lateinit var notificationManager: NotificationManager
     lateinit var notificationBuilder: NotificationCompat.Builder
     //下载根目录
@@ -78,6 +92,7 @@
                 val percent = soFarBytes.toDouble() / totalBytes * 100
                 LogUtils.d("DownLoadManager", "percent--$percent---soFarBytes--$soFarBytes--totalBytes--" + totalBytes)
                 notifyNotification(percent.toInt())
+                updateDialogProgress(soFarBytes, totalBytes)
             }
         }
 
@@ -86,21 +101,28 @@
             // Id 112 is the one notifyNotification posts under, so this removes the progress
             // notification.
             notificationManager.cancel(112)
+            // Restored before installing, so a user who leaves the installer can confirm again.
+            hideDialogDownLoading()
             installAppFromPathOrApk()
         }
 
         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
             LogUtils.d("DownLoadManager", "paused")
+            hideDialogDownLoading()
         }
 
         override fun error(task: BaseDownloadTask?, e: Throwable?) {
             LogUtils.d("DownLoadManager", "error---" + e)
-            // Only the notification is cleared; the partial file is left to the downloader.
+            // Only the notification and the dialog progress are cleared; the partial file is left
+            // to the downloader.
             notificationManager.cancel(112)
+            hideDialogDownLoading()
         }
 
         override fun warn(task: BaseDownloadTask?) {
-            LogUtils.d("DownLoadManager", "warn" + task!!.errorCause.message)
+            // A warning does not have to carry an error cause.
+            LogUtils.d("DownLoadManager", "warn" + task?.errorCause?.message)
+            hideDialogDownLoading()
         }
 
     }
@@ -149,6 +171,8 @@
             }
             //弹窗，不可取消(force update)
             2 -> {
+                // The dialog stays open while downloading, so it carries its own progress area.
+                mBuilder.setView(createDialogProgressView(mBuilder.context))
                 mAlertDialog = mBuilder.create()
                 mAlertDialog.setCancelable(false)
             }
@@ -156,7 +180,7 @@
         mAlertDialog.setCanceledOnTouchOutside(false)
         mAlertDialog.show()
         // The button exists only after show(). Replacing its listener stops the automatic dismiss,
-        // so a forced dialog stays open after confirming.
+        // so a forced dialog stays open after confirming and shows the download progress itself.
         mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             startDownLoad(true)
             if (updateEntity.updateStatus != 2) {
@@ -202,6 +226,9 @@
             }
         }else{
             if (isNeedNotification) {
+                // Comes before attaching or starting, so that a callback arriving at once can
+                // still restore the dialog.
+                showDialogDownLoading()
                 // If the earlier download, such as a Wi-Fi prefetch, is still listed, the listener
                 // is attached to it instead of starting a second download of the same file.
                 if (updateDownId != 0 && FileDownloadList.getImpl().get(updateDownId) != null) {
@@ -227,6 +254,76 @@
     fun downloadFileWithListener(downloadUrl: String, downLoadFile: String, isNeedNotification: Boolean): Int {
         //downLoadFile下载文件的路径
         return DownLoadManager.downloadFileWithListener(downloadUrl, downLoadFile, if (isNeedNotification) fileDownloadListener else null)
+    }
+
+    /******  这一块是针对强制更新弹窗内下载进度的展示*****/
+
+    /**
+     * 创建弹窗内的进度布局，开始下载前隐藏
+     * @param dialogContext 弹窗主题对应的context
+     */
+    private fun createDialogProgressView(dialogContext: Context): View {
+        val density = dialogContext.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val progressText = TextView(dialogContext)
+        // The default style is a spinner, which cannot show a value.
+        val progressBar = ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+
+        val layout = LinearLayout(dialogContext)
+        // Children of a vertical LinearLayout fill its width by default.
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        layout.addView(progressText)
+        layout.addView(progressBar)
+        layout.visibility = View.GONE
+
+        dialogProgressLayout = layout
+        dialogProgressBar = progressBar
+        dialogProgressText = progressText
+        return layout
+    }
+
+    /**
+     * 弹窗进入下载状态：显示进度，确认按钮不可点击
+     */
+    private fun showDialogDownLoading() {
+        val layout = dialogProgressLayout ?: return
+        // No figure is known yet; a re-attached download may already be well advanced.
+        dialogProgressBar?.isIndeterminate = true
+        dialogProgressText?.text = ""
+        layout.visibility = View.VISIBLE
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * 更新弹窗内的下载进度
+     */
+    private fun updateDialogProgress(soFarBytes: Int, totalBytes: Int) {
+        val progressBar = dialogProgressBar ?: return
+        val amount: String
+        if (totalBytes > 0) {
+            val percent = (soFarBytes.toDouble() / totalBytes * 100).toInt()
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            amount = "$percent %"
+        } else {
+            // Without a known total there is no percentage, so the received size is shown.
+            progressBar.isIndeterminate = true
+            amount = Formatter.formatShortFileSize(context, soFarBytes.toLong())
+        }
+        dialogProgressText?.text = String.format(context.getString(R.string.update_downing), amount)
+    }
+
+    /**
+     * 弹窗退出下载状态：隐藏进度，确认按钮恢复可点击
+     */
+    private fun hideDialogDownLoading() {
+        val layout = dialogProgressLayout ?: return
+        layout.visibility = View.GONE
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
     }
 
     /******  这一块是针对下载进度通知栏的展示*****/
